A field visit record carries its start, end, travel distance and travel time, but gives no help in using them. Anyone who wants the length of a visit, or the totals for several visits, has to do the arithmetic, cope with unset values and notice an end that precedes its start.

Let a record report its visit length in a chosen time unit, and say whether its times are reversed. Also offer totals of visit length, travel distance and travel time over a list. Missing or reversed data must never pass for zero. Stored values and existing behaviour stay unchanged.

The class is a plain carrier for one row of a field visit. Its header says outright that visit start, visit end, travel distance and travel time are stored as given, and that no setter checks that the start precedes the end or that the numbers are non-negative. That is a reasonable stance for a bean filled from a table, but it pushes every question about the data out to whoever reads it.

The most obvious question about a visit is how long it lasted, and nothing here answers it. A caller has to fetch two Date values, check each for null, subtract their getTime values and convert the result. If the two are swapped, the subtraction quietly gives a negative number. The travel figures have a similar trap: the comment on travelDistance warns that null means unset and that unboxing needs a check first, so a naive sum over several records fails on the first gap.

Take a visit that starts at 08:00 and ends at 09:30 the same morning. Today the record can only hand back the two dates, and the caller works out 5,400,000 milliseconds alone. With visitDuration, asking in TimeUnit.MINUTES gives 90, and asking in TimeUnit.HOURS gives 1, because TimeUnit.convert truncates to whole units. Swap the two times and the hand-written subtraction gives minus 5,400,000, while visitDuration returns null and visitEndsBeforeStart returns true.

I could make the setters reject a reversed pair, but that is the wrong place. Rows already stored may well hold such pairs, and a setter that throws would stop them from being loaded at all. It would also make the order of the setter calls matter. The header documents acceptance as the rule, so I keep it and let the record describe the problem when asked.

Returning null for an unknown length follows the convention already written on travelDistance, where null means unset. Zero would be a poor substitute, because a visit whose start and end are equal really does have a length of zero and the two cases should stay apart. Null alone would merge incomplete visits with reversed ones, though, and someone cleaning up data wants to tell those apart. That is the reason for visitEndsBeforeStart, which is true only when both times are present and in the wrong order.

I compare the two times through getTime rather than through Date.before. A value read from a database is probably a java.sql.Timestamp, while one set by application code may be an ordinary Date, and comparisons that mix the two classes have known oddities around fractions of a second. Plain millisecond values avoid that question, and the subtraction needs them anyway.

For the unit I take a TimeUnit parameter instead of fixing minutes or hours in a method name. It has been in the standard library for a long time, so it puts no new demand on the language level, whereas java.time.Duration would need Java 8 and I would have to check that first. The explicit type arguments in new ArrayList<Long> hint at older code, so the cautious choice costs nothing.

The list totals sit beside toList, which already takes a list of these objects and is the natural precedent. totalVisitDuration adds up milliseconds and converts once at the end. Adding already converted values would lose part of every visit: two visits of 90 minutes each give 1 hour apiece, so a sum of rounded figures would say 2, while the total of 10,800,000 milliseconds correctly converts to 3.

totalTravelDistance and totalTravelTime skip unset values and add the rest. Distances of 12, null and 30 give 42, where a bare unboxing loop would throw a NullPointerException at the second record. If no record in the list has a value, or the list is empty, the result is null rather than 0, so a report can show that nothing was recorded. A small private helper, addRecorded, holds that rule once for all three totals.

I leave the travel numbers exactly as stored. Nothing in these lines says which unit travel_time or travel_distance uses, so converting travel time or adding it to the visit length would be a guess. The comments on the totals therefore say that the result is in whatever unit the records hold. A negative figure also goes into the sum as it stands, which matches the header's admission that such numbers are not checked.

Naming needs some care. A bean like this is probably read by reflection somewhere, either by the persistence code or when it is turned into JSON, and a method called getVisitDuration could then appear as an extra property with no column behind it. I avoid the get and is prefixes for the derived values, and add no column-style String constant for them. No field is added either, so the serialised shape of the object does not move.

Because the duration is worked out on each call, it follows whatever the Date objects currently hold. The existing comment already says that the setters keep the caller's reference and that later changes show through. That now reaches the duration as well, so I extend the comment to say so. I also extend the travelDistance comment to say how its total treats null, and the header to mention the derived values, since it serves as the summary of what the class offers.

Some limits remain that I accept. A null element in the list makes the totals throw, just as calling getId on it does in toList, and I see no reason to treat one list method more gently than its neighbour. The sums use ordinary long arithmetic, and realistic visit lengths and distances come nowhere near its range.

A test should pin the 90 minute visit in both units, a visit with equal times giving 0, a visit lacking either time giving null with visitEndsBeforeStart false, and a reversed visit giving null with it true. For lists it should cover the two 90 minute visits totalling 3 hours, a mix of set and unset travel figures, a reversed visit being left out of the total, and null for both an empty list and one in which nothing is recorded.

@@ -3,7 +3,9 @@
  * paired with a public String constant naming its column. Visit start and end times, travel
  * distance and travel time are stored as given: no setter checks that the start precedes the end
  * or that the numbers are non-negative. Identity is the id alone, used by equals and hashCode, and
- * toList maps a list of these objects to their ids.
+ * toList maps a list of these objects to their ids. Visit length and the totals over a list are
+ * derived on request and never stored; they are not named as getters, so that code reading bean
+ * properties does not take them for columns.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IWoEventFvTO implements BaseTO, IdTO, CreateableTO {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The Date setters and getters keep the caller's reference rather than a copy, so later
-	 * changes to that Date show through here.
+	 * changes to that Date show through here, and in the visit length, which is worked out anew on
+	 * each call.
 	 */
 	private Date fieldVisitEnd;
 
@@ -55,6 +59,7 @@
 
 	/**
 	 * Boxed Long; null means unset, and callers unboxing it must check for null first.
+	 * totalTravelDistance leaves unset values out of its sum.
 	 */
 	private Long travelDistance;
 
@@ -92,6 +97,31 @@
 
 	public void setFieldVisitStart(Date fieldVisitStart) {
 		this.fieldVisitStart = fieldVisitStart;
+	}
+
+	/**
+	 * True when both visit times are set and the end lies before the start. The setters accept such
+	 * a pair, so this tells a reversed visit apart from one that is merely incomplete.
+	 */
+	public boolean visitEndsBeforeStart() {
+		return (fieldVisitStart != null) && (fieldVisitEnd != null)
+				&& (fieldVisitEnd.getTime() < fieldVisitStart.getTime());
+	}
+
+	/**
+	 * Length of the visit in the given unit, cut down to whole units. Null when the start or the
+	 * end is unset, or when the end lies before the start; equal times give zero.
+	 */
+	public Long visitDuration(TimeUnit unit) {
+		Long millis = visitMillis();
+		return (millis == null) ? null : Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	private Long visitMillis() {
+		if ((fieldVisitStart == null) || (fieldVisitEnd == null) || visitEndsBeforeStart()) {
+			return null;
+		}
+		return Long.valueOf(fieldVisitEnd.getTime() - fieldVisitStart.getTime());
 	}
 
 	@Override
@@ -143,6 +173,52 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	/**
+	 * Total length of the visits in the given unit. Visits without a usable length, see
+	 * visitDuration, are left out; null when none has one. The sum is taken in milliseconds and
+	 * converted once, so it can exceed the sum of the single rounded lengths.
+	 */
+	public static Long totalVisitDuration(List<IWoEventFvTO> list, TimeUnit unit) {
+		Long millis = null;
+		for (IWoEventFvTO visit : list) {
+			millis = addRecorded(millis, visit.visitMillis());
+		}
+		return (millis == null) ? null : Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Sum of the travel distances that are set, in the unit the records hold; null when none is
+	 * set.
+	 */
+	public static Long totalTravelDistance(List<IWoEventFvTO> list) {
+		Long total = null;
+		for (IWoEventFvTO visit : list) {
+			total = addRecorded(total, visit.travelDistance);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the travel times that are set, in the unit the records hold; null when none is set.
+	 */
+	public static Long totalTravelTime(List<IWoEventFvTO> list) {
+		Long total = null;
+		for (IWoEventFvTO visit : list) {
+			total = addRecorded(total, visit.travelTime);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds value to total, where null on either side means that nothing is recorded there.
+	 */
+	private static Long addRecorded(Long total, Long value) {
+		if (value == null) {
+			return total;
+		}
+		return (total == null) ? value : Long.valueOf(total.longValue() + value.longValue());
+	}
+
 	public static List<Long> toList(List<IWoEventFvTO> list) {
 		List<Long> result = new ArrayList<Long>(list.size());
 		for (IdTO idTo : list) {
